The transaction service's admin interface only exposes its six transaction counts as six separate calls. Anyone who wants the whole picture, such as the admin resource that reports them, has to make six round trips, handle both exceptions each time, and carry the values around loosely. The interface's own comment admits the values may come from different moments. Callers should be able to fetch all the counts in one call as a single immutable value. An implementation that can read them at one moment should be able to deliver that. Existing implementations and callers must keep working unchanged.

The interface declares six read-only counters: getStatTransactionsTotal, getStatTransactionsCommit, getStatTransactionsRollback, getStatTransactionsTimedOut, getStatForeignTransactionsTotal and getStatForeignTransactionsActive. Each declares AgoUnrecoverableSystemException and AgoSecurityException. The comment above the first one already says the problem plainly: the calls are separate, and when read one after another on a live server they may not come from the same moment. The interface gives no way to ask for them together, so every consumer rebuilds the same sequence of six calls by hand. The admin resource that fills a Properties object does exactly this.

I want one call that returns all six counts as a single immutable value. The cleanest form is a small final class nested in the interface, with one private final long per count, a constructor taking all six, and one getter each. Keeping it nested ties it to this service without a new file. Its getter names mirror the existing ones with the Stat prefix dropped, because the type already says these are statistics.

The main constraint is compatibility. Other classes in the program implement this interface, and an abstract method would break every one of them. So the new method is a default method. Its body reads the six existing getters in the same order the admin resource reads them and builds the snapshot from the results. That means the build must target Java 8 or later. It probably does, but that still has to be checked before this lands.

I considered a long array or a map keyed by name instead of a class. An array loses the meaning of each position. A map brings back the string keys that callers already juggle and would need boxing. A named class with typed getters is the only form that makes wrong usage hard. I also considered exposing a lock or begin/end pair so callers could hold the counts still. That pushes server concurrency into an admin interface and is far more than the problem needs.

I must be honest about what the default buys. It is one call and one value, but it reads the counters one after another, just like a caller would today. So on a live server it is no more consistent than six separate calls. The javadoc on the new method says so and invites implementations that can read the counts together to override it. The comment above getStatTransactionsTotal changes so it points to the new call, without suggesting the default fixes the timing. The file header and the interface's one-line description also gain a mention of the snapshot, since both summarise what the interface offers.

Exceptions behave as they do today. If any of the six reads throws, the default lets the exception propagate and returns no snapshot. A caller never gets a half-filled value with zeros standing in for counts it failed to read. The declared throws clause is the same pair every other method uses, so callers handle it the same way.

Take an implementation whose getters return 120, 100, 15, 5, 8 and 2 in declaration order. Today a caller makes six calls and gets those six numbers. With the new method, one call returns a snapshot whose getTransactionsTotal gives 120, getTransactionsCommit 100, getTransactionsRollback 15, getTransactionsTimedOut 5, getForeignTransactionsTotal 8 and getForeignTransactionsActive 2. If a transaction commits between the first and second read, the default may show a total and commit count from different moments, exactly as now. An overriding implementation could instead return a matched pair.

Nothing that callers use today changes. No existing signature, name or comment meaning is touched beyond the three comments that now mention the snapshot. The admin resource's lines still compile and return the same values. Switching it to the single call would be a sensible follow-up, but it belongs to that class and not to this interface.

A test should use a stub implementation with six distinct known values and check that each snapshot getter returns the value of its matching individual getter, so no two fields are swapped. A second stub that throws AgoSecurityException from, say, getStatTransactionsRollback should show the exception propagating out of the snapshot call. A third case could count calls to confirm the default reads each getter exactly once.

@@ -2,14 +2,18 @@
  * Declares the administration view of the server's transaction service: paired getters and setters
  * for its recovery, log file and timeout settings, followed by read-only transaction counts. Every
  * method declares the unrecoverable system and security exceptions, so a caller must handle both
- * on each read and each write. The interface says nothing about when a setter takes effect.
+ * on each read and each write. The interface says nothing about when a setter takes effect. The
+ * transaction counts can also be fetched together, in one call, as a single immutable snapshot.
  */
 package com.syrorio.rts.adminapi;
 
 import com.syrorio.rt.util.AgoSecurityException;
 import com.syrorio.rt.util.AgoUnrecoverableSystemException;
 
-/** The server's transaction service: its settings and its transaction counts. */
+/**
+ * The server's transaction service: its settings and its transaction counts, which can be read one
+ * by one or all at once through getTransactionStats.
+ */
 public interface AgiAdmJTS
 {
     public String getServiceID() throws AgoUnrecoverableSystemException, AgoSecurityException;
@@ -60,7 +64,8 @@
 
     /**
      * Each count is a separate call and the counts are longs; read one after another on a live
-     * server, they may not come from the same moment.
+     * server, they may not come from the same moment. getTransactionStats returns all six in one
+     * call, but only an implementation that overrides it can promise they share a moment.
      */
     public long getStatTransactionsTotal() throws AgoUnrecoverableSystemException, AgoSecurityException;
 
@@ -76,4 +81,55 @@
     public long getStatForeignTransactionsTotal() throws AgoUnrecoverableSystemException, AgoSecurityException;
 
     public long getStatForeignTransactionsActive() throws AgoUnrecoverableSystemException, AgoSecurityException;
+
+    /**
+     * Reads all six transaction counts in one call and returns them as one value. This default
+     * reads them one after another through the getters above, so on a live server it is no more
+     * consistent than those calls; an implementation that can read the counts together should
+     * override it. If any read fails, its exception propagates and no snapshot is returned.
+     */
+    public default TransactionStats getTransactionStats() throws AgoUnrecoverableSystemException, AgoSecurityException
+    {
+        long total = getStatTransactionsTotal();
+        long commit = getStatTransactionsCommit();
+        long rollback = getStatTransactionsRollback();
+        long timedOut = getStatTransactionsTimedOut();
+        long foreignTotal = getStatForeignTransactionsTotal();
+        long foreignActive = getStatForeignTransactionsActive();
+        return new TransactionStats(total, commit, rollback, timedOut, foreignTotal, foreignActive);
+    }
+
+    /** An immutable set of the transaction counts, as returned by getTransactionStats. */
+    public static final class TransactionStats
+    {
+        private final long transactionsTotal;
+        private final long transactionsCommit;
+        private final long transactionsRollback;
+        private final long transactionsTimedOut;
+        private final long foreignTransactionsTotal;
+        private final long foreignTransactionsActive;
+
+        public TransactionStats(long transactionsTotal, long transactionsCommit, long transactionsRollback,
+                                long transactionsTimedOut, long foreignTransactionsTotal, long foreignTransactionsActive)
+        {
+            this.transactionsTotal = transactionsTotal;
+            this.transactionsCommit = transactionsCommit;
+            this.transactionsRollback = transactionsRollback;
+            this.transactionsTimedOut = transactionsTimedOut;
+            this.foreignTransactionsTotal = foreignTransactionsTotal;
+            this.foreignTransactionsActive = foreignTransactionsActive;
+        }
+
+        public long getTransactionsTotal() { return transactionsTotal; }
+
+        public long getTransactionsCommit() { return transactionsCommit; }
+
+        public long getTransactionsRollback() { return transactionsRollback; }
+
+        public long getTransactionsTimedOut() { return transactionsTimedOut; }
+
+        public long getForeignTransactionsTotal() { return foreignTransactionsTotal; }
+
+        public long getForeignTransactionsActive() { return foreignTransactionsActive; }
+    }
 }
